Restarting a business process at a node id that its definition does not know wrecks the process. The process's current tasks are deleted, it is marked RUNNING and its end message is cleared, and only then does the node lookup fail with a bare NullPointerException. The process is left RUNNING with nothing scheduled and can only be repaired by hand. Starting a process whose definition has no start node does the same to a fresh process. Both calls should check the target node before touching the process. A missing node should give a clear error that names the node and the definition, and leave the process as it was.

The service has two places where it moves a process to a node of its definition. One is `startProcess(BusinessProcessModel)`, which triggers the start node. The other is `restartProcess`, which triggers a node the caller names by id. In both, the node is not looked up until the very last statement, and the result goes straight into `.trigger(process)`. Statements before that one change persisted state.

In `restartProcess` the order is as follows. It resolves the definition and calls `modelService.removeAll(process.getCurrentTasks())`. It sets the state to `ProcessState.RUNNING`, clears the end message and saves the process. Only then does it evaluate `definition.getNodeById(nodeId).trigger(process)`. If the id does not name a node of that definition, `getNodeById` probably returns null, and the call fails with a NullPointerException that names nothing.

By then the damage is done. The tasks that held the process's position, such as a wait node's task waiting for an event or a failed action's task, have been deleted. The process record says RUNNING, so monitoring treats it as healthy. Its end message, which may have been the only hint of why it stopped, is gone. No task exists that would ever move it on. An operator who mistypes a node id while trying to rescue a stuck process turns it into one that stays stuck until a second, correct restart, which needs nothing to go on but the id.

Take an example. A process with code "order-123" sits at a wait node with one current task, waiting for "order-123_PaymentReceived". An operator calls `restartProcess(process, "checkPaymnet")`. Today the waiting task is removed, the process is saved as RUNNING with a null end message, and a NullPointerException surfaces. The payment event, if it is triggered later, finds no task waiting for it. With the fix, the same call throws an IllegalArgumentException that names "checkPaymnet" and the definition. The task count stays one, the state and end message stay as they were, and a retry with "checkPayment" works normally.

`startProcess(BusinessProcessModel)` has the same shape on a smaller scale. It saves the process as RUNNING and only then calls `definition.getStartNode().trigger(process)`. A definition without a start node should not occur for definitions the factory loads. But if the start node is ever missing, the process is persisted as RUNNING with no task, and the caller sees an unexplained NullPointerException. The `startProcess(name, id, params)` overload goes through the same method, so it inherits the problem and the fix.

The cause in both cases is ordering, not a missing feature. The lookup can fail, and it sits after the irreversible steps. So the fix is to resolve the node first, while nothing has been changed yet, then perform the state changes, then trigger the node already in hand. For the restart I add a small private helper that takes the definition, the process and the node id. It calls `getNodeById` and throws an IllegalArgumentException when the result is null. The message names the node id, the definition name and version, and the process code. An illegal argument fits because the caller chose the id.

For the start node I check inline and throw an IllegalStateException. The caller supplies nothing there, and a definition lacking a start node is a broken configuration rather than a bad argument. Both exceptions are unchecked, like the NullPointerException they replace. No caller needs to change its signature, and code that already catches RuntimeException around these calls keeps working.

Holding the node in a local variable means the type has to be named. The definition's nodes are the processengine's `Node` type, probably the common interface that both `getStartNode` and `getNodeById` return, so I import `de.hybris.platform.processengine.definition.Node` alongside the other definition imports. Nothing else about the node is used beyond `trigger(process)`, which the file already calls in the same way.

I consider wrapping the restart in a try/catch that restores the old state when the trigger throws. That cannot work here: the removed tasks are gone from the database, and the model service offers no cheap undo. I also consider catching the NullPointerException and rethrowing it with a better message. That would fix the message but not the damage, which is the real problem. Validating first is both simpler and the only version that leaves the process intact.

Some edge cases are worth stating. If `getNodeById` throws its own exception for an unknown id instead of returning null, the null check is merely redundant. The lookup still happens before `removeAll`, so the process is still protected. If the definition itself cannot be found for the stored name and version, `getProcessDefinition` fails first, as it does today, and that already happens before any mutation. A valid node id behaves exactly as before: the same tasks are removed, the same state and end message are written, the same save happens, and the same node is triggered. The only difference is that the lookup runs a few statements earlier, and it has no side effects. A null node id goes through the same check. The lookup yields no node, so the caller gets the same IllegalArgumentException, with "null" in the message.

The Javadoc of both methods has to change. The restart comment currently says the tasks are removed and the node triggered. It should say the node is looked up first, and gain a `@throws IllegalArgumentException` stating that the process and its tasks are left unchanged. The start comment should gain a matching `@throws IllegalStateException`. Of the other comments only the one on `createProcess` names a failure case, and that case does not change, so they stay as they are.

The restart message uses `process.getProcessDefinitionName()` and `process.getProcessDefinitionVersion()` rather than the definition id. These are exactly the values `getProcessDefinition` used for the lookup, so the message shows which definition version was searched. That matters when several versions of a definition are deployed and a node exists in one but not another.

A test should restart a process that has a waiting task, using an id the definition lacks. It should assert that an IllegalArgumentException is thrown, that `removeAll` and `save` are never called on the model service, and that the process state and end message are unchanged. A second test should restart with a valid id and verify the unchanged sequence: tasks removed, state RUNNING, end message null, save, and then a trigger on that node. For the start path, a definition stub whose `getStartNode` returns null should make `startProcess` throw an IllegalStateException without saving the process or changing its state.

@@ -1,6 +1,7 @@
 package de.hybris.platform.processengine.impl;
 
 import de.hybris.platform.processengine.BusinessProcessService;
+import de.hybris.platform.processengine.definition.Node;
 import de.hybris.platform.processengine.definition.ProcessDefinition;
 import de.hybris.platform.processengine.definition.ProcessDefinitionFactory;
 import de.hybris.platform.processengine.definition.ProcessDefinitionId;
@@ -46,14 +47,23 @@
 
 	/**
 	 * Sets the process running and triggers the start node of its definition.
+	 *
+	 * @throws IllegalStateException
+	 *            if the definition of the process has no start node; the process is then left unchanged
 	 */
 	@Override
 	public void startProcess(final BusinessProcessModel process)
 	{
 		final ProcessDefinition definition = getProcessDefinition(process);
+		final Node startNode = definition.getStartNode();
+		if (startNode == null)
+		{
+			throw new IllegalStateException("Process definition " + process.getProcessDefinitionName() + " (version "
+					+ process.getProcessDefinitionVersion() + ") has no start node, cannot start process " + process.getCode());
+		}
 		process.setState(ProcessState.RUNNING);
 		modelService.save(process);
-		definition.getStartNode().trigger(process);
+		startNode.trigger(process);
 	}
 
 	@Override
@@ -132,20 +142,37 @@
 	}
 
 	/**
-	 * Restarts the process at a node of its definition: its current tasks are removed and the node is triggered.
+	 * Restarts the process at a node of its definition: the node is looked up first, then the current tasks of the
+	 * process are removed and the node is triggered.
 	 *
 	 * @param nodeId
 	 *           the id of the node
+	 * @throws IllegalArgumentException
+	 *            if the definition of the process has no node of the id; the process and its tasks are then left
+	 *            unchanged
 	 */
 	@Override
 	public void restartProcess(final BusinessProcessModel process, final String nodeId)
 	{
 		final ProcessDefinition definition = getProcessDefinition(process);
+		final Node node = getNode(definition, process, nodeId);
 		modelService.removeAll(process.getCurrentTasks());
 		process.setState(ProcessState.RUNNING);
 		process.setEndMessage(null);
 		modelService.save(process);
-		definition.getNodeById(nodeId).trigger(process);
+		node.trigger(process);
+	}
+
+	private Node getNode(final ProcessDefinition definition, final BusinessProcessModel process, final String nodeId)
+	{
+		final Node node = definition.getNodeById(nodeId);
+		if (node == null)
+		{
+			throw new IllegalArgumentException("Process definition " + process.getProcessDefinitionName() + " (version "
+					+ process.getProcessDefinitionVersion() + ") has no node " + nodeId + ", cannot restart process "
+					+ process.getCode());
+		}
+		return node;
 	}
 
 	private ProcessDefinition getProcessDefinition(final BusinessProcessModel process)
